The after-sale list reloads from page 1 as soon as certain order events arrive (201, 208, or 206 with an OrderAfterSaleInfo payload). It does this even when the screen is in the background, for example while the user is still on a detail screen that posted the event. Each event fires its own id and detail requests, so a burst of events means repeated reloads that nobody sees. Instead, the list should refresh once, when the user comes back to it. Events that arrive while the list is in the foreground should still reload at once, as they do today.

Today `onOrderEvent` handles cases 201 and 208 by setting `mPage = 1` and calling `getIds()` straight away. Case 206 does the same after checking that the payload is an `OrderAfterSaleInfo`. The only guards in front of this are the null event, the missing adapter and `isFinishing()`. Nothing checks whether the fragment is in the foreground. Because the subscriber runs on `ThreadMode.MAIN`, every such post starts a network round trip at once: first the id list, then the details for the first page slice.

The usual way these events arrive is from another screen. The user opens an after-sale request, acts on it there, and that screen posts the event while the list activity sits stopped underneath. In that state the reload does work that cannot be seen yet. If two events are posted in a row, say a 201 followed by a 208, the list runs the full two-step load twice, and both responses race to fill `mAdapter`. Only the last result matters, and it only matters once the list is visible again.

What I want is a deferral. If the fragment is resumed, the event reloads immediately, exactly as now. If it is not resumed, the fragment only remembers that a reload is owed. `onResume` then pays that debt with a single reload from page 1. This also merges any number of background events into one request pair.

I keep the state in one boolean field, `mReloadPending`. Cases 201/208 and 206 stop resetting the page themselves and call a small `requestReload()` helper. That helper checks `isResumed()`, a standard Fragment method the base class probably inherits. It either calls a second helper, `reloadFromFirstPage()`, or sets the flag. `reloadFromFirstPage()` holds the two lines the cases used to repeat: `mPage = 1` followed by `getIds()`. The comment about `getPageIdList` taking the first slice moves with them. The override of `onResume` calls `super.onResume()` first. It then reloads only if the flag is set, the adapter exists and `isFinishing()` is false, the same checks `onOrderEvent` applies on entry.

The flag is cleared at the top of `getIds()`, not in `onResume`. Any full reload makes a pending one pointless, whether it comes from the event path or from some other caller of `getIds()`. If the user pulls to refresh, or the view is rebuilt and loads again, a later `onResume` should not repeat that work. Clearing inside `getIds()` covers every route to a full reload in one place. It also means a failed reload does not leave the flag set. Leaving it set would make every later resume retry, and the error handling in `getIds` already empties the adapter and reports the failure.

I considered gating on `isVisible()` or on user-visible hints, so that hidden tabs also skip their reload. The activity builds one of these fragments per status tab. Under a pager adapter, offscreen tabs may well still be resumed, and an event that changes one request usually affects several statuses at once. Reloading a resumed but offscreen tab immediately keeps today's behaviour for tab switches, and the user sees fresh data when swiping. Tying the choice to the lifecycle state alone is also simpler to reason about than the visibility flags, which behave differently depending on the pager adapter's behaviour mode.

Case 207, the local delete, stays immediate even in the background. It touches only the adapter and `mIdList` and makes no request, so there is nothing to save by deferring it. If a reload is also pending, the reload on resume simply replaces the locally trimmed list with fresh data. That is the correct final state either way.

Edge cases. An event that arrives before `initView` has run is still dropped by the `mAdapter == null` guard in `onOrderEvent`, so the flag is never set for it. The first `loadData(false)` from `onViewCreated` covers that period anyway. Case 206 with a payload that is not an `OrderAfterSaleInfo`, such as a boxed `Long`, still returns before `requestReload()`, so it neither reloads nor marks a pending reload. A fragment whose screen is finishing when it resumes skips the reload, because of the `isFinishing()` check in `onResume`. On the first resume after creation the flag is still false, so `onResume` does nothing extra and the normal first load is not doubled.

Two examples. First, a 201 and then a 208 are posted while the list activity is stopped behind a detail screen. Under the present lines that is two calls to `getIds()` with `mPage` at 1, and so two id requests and two detail requests, all while hidden. Under the new lines, both calls to `requestReload()` see `isResumed()` false and set `mReloadPending` to true, and no request is sent. When the user returns, `onResume` finds the flag set and calls `reloadFromFirstPage()`. That sets `mPage` to 1, and `getIds()` clears the flag and makes one id request followed by one detail request.

Second, a 206 with an `OrderAfterSaleInfo` payload arrives while the list is in the foreground. Today it reloads at once from page 1. Under the new lines `isResumed()` is true, so `reloadFromFirstPage()` runs immediately with the same `mPage = 1` and the same `getIds()` call. The result is identical.

I also update the class comment so it says that a reload requested while the fragment is not resumed is held back and run once by `onResume`. I rewrite the comment in case 206 so it no longer claims the reload always happens on the spot. Nothing that callers pass changes: `newInstance(status, type)` and the argument keys are untouched. Because `requestReload()` and `reloadFromFirstPage()` are private, other classes gain no new surface.

A test should post 201 to a fragment that is stopped and verify that no id request goes out. It should then drive the fragment to resumed and verify exactly one id request, with `mPage` at 1. It should post 201 and 208 together while stopped and still see only one request on resume. It should post 206 with a `Long` payload while stopped and see no request on resume. It should also check that a pull-to-refresh while a reload is pending prevents the next `onResume` from reloading a second time.

@@ -4,7 +4,8 @@
  * details only for the current page's slice chosen by getPageIdList. A load-more (loadData(true))
  * reuses the stored mIdList and repeats just the second step. onOrderEvent shares mIdList, mPage
  * and the adapter with this path: it reloads from page 1 on some EventBus order events, or removes
- * one entry locally on another.
+ * one entry locally on another. A reload requested while the fragment is not resumed is held back
+ * and run once by onResume, however many such events arrived in between.
  */
 package com.belvitro.mall.fragment;
 
@@ -51,6 +52,11 @@
      * when the response had no ids or before the first success.
      */
     private List<Long> mIdList;
+    /**
+     * Set when a reload-worthy order event arrives while this fragment is not resumed; onResume
+     * then runs a single reload from page 1. getIds clears it, since any full reload satisfies it.
+     */
+    private boolean mReloadPending;
 
     /**
      * Puts status and type in the arguments, where initView reads them; without them both fields
@@ -79,6 +85,16 @@
         // Starts the first full load only after initView has set up mAdapter, which the callbacks
         // use.
         loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload that order events asked for while the screen was in the background,
+        // once, however many events arrived in the meantime.
+        if (mReloadPending && mAdapter != null && !isFinishing()){
+            reloadFromFirstPage();
+        }
     }
 
     private void initView(View rootView) {
@@ -132,6 +148,8 @@
      * 获取售后申请Ids
      */
     public void getIds() {
+        // Any full reload satisfies a pending one, so a later onResume does not repeat it.
+        mReloadPending = false;
         // Example: mType 2 sends request type 1; any other value sends 0.
         final int requestType = mType == 2 ? 1 : 0;
 
@@ -208,10 +226,9 @@
             //需要刷新
             case 201:
             case 208:
-                // Resets to page 1 before refetching, so getPageIdList takes the first slice of
-                // the new ids.
-                mPage = 1;
-                getIds();
+                // Reloads from page 1 now, or once the fragment is resumed again if it is in the
+                // background.
+                requestReload();
                 break;
             //删除已处理的售后服务--删除本地
             case 207:
@@ -231,13 +248,33 @@
             //删除未处理的售后服务--重新加载
             case 206:
                 // Requires an OrderAfterSaleInfo payload; any other payload is ignored. Otherwise
-                // the whole list is reloaded from page 1 instead of deleting locally.
+                // the whole list is reloaded from page 1 instead of deleting locally, at once when
+                // resumed or on the next resume when in the background.
                 if (event.getData() == null || !(event.getData() instanceof OrderAfterSaleInfo)){
                     return;
                 }
-                mPage = 1;
-                getIds();
-                break;
-        }
+                requestReload();
+                break;
+        }
+    }
+
+    /**
+     * Reloads from page 1 right away when the fragment is resumed; otherwise remembers the
+     * request so onResume performs a single reload later.
+     */
+    private void requestReload() {
+        if (isResumed()){
+            reloadFromFirstPage();
+        }else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Resets to page 1 before refetching, so getPageIdList takes the first slice of the new ids.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        getIds();
     }
 }
